A sleep record holds its per-week stage amounts and its per-week scores in two separate lists. Nothing keeps those lists the same length or in the same order, so reading both at one position can show one week's score beside another week's sleep stages. Every screen that wants the two together has to match them by week name itself. We want the record to offer its weeks already matched, losing no week that has only stages or only a score, and keeping stage weeks in their present order. Existing accessors and the received data must stay as they are.

The header comment states the gap plainly: the two per-week lists each carry their own weekName, nothing keeps them the same length or order, and a caller matching stage amounts to scores must pair entries itself. The key needed for the match is in the data on both sides, yet the class that owns both lists leaves the join to whoever reads them. That is an awkward place to leave it, because the mistake it invites is silent.

The tempting shortcut is to use one position for both lists. The sleep record fragment already takes its stage entry with sleepWeekVoList.get(index), so reaching for sleepScoreVoList with the same index is the natural next step. It works only while both lists happen to line up, and the class promises no such thing.

Take stage entries for W1 and W2, and score entries for W2 with 80 and W3 with 70. Today, position 0 gives the W1 stages and the W2 score, so W1 appears to have scored 80. Position 1 gives the W2 stages next to 70, which belongs to W3. No exception is thrown and both numbers look plausible. With matching by name, the same input gives three results in order: W1 with stages and no score, W2 with its stages and 80, and W3 with no stages and 70.

A second input is a record whose sleepScoreVoList was never set. The header says unset lists are null, so a reader who calls get on that list today fails with a NullPointerException even though the stage weeks are perfectly usable. I treat a missing list as having no entries for the purpose of matching, so W1 and W2 come back with their stages and a null score. If both lists are missing, the result is an empty list and not null.

The join belongs in DataBean, since that is the only object holding both lists. I add pairSleepWeeks() there, returning a list of a new nested type, SleepWeekPairBean, which holds one stage entry and one score entry. Doing it in the fragment would solve it for a single screen and leave the next reader with the same trap.

Another option is to copy the score into the stage entry, or to reorder one list to follow the other. I reject both. The holders are described as returning fields exactly as set, list references included, and rearranging a list that a caller handed in would break that. The matching therefore works on a fresh list of scores, and neither received list is touched.

Order matters because of the index the fragment already uses. Each stage entry produces exactly one pair, in list order, so the pair at position i holds the stage entry at position i of sleepWeekVoList. Scores that find no stage entry follow at the end, in their own order. A screen that moves over to the pairs can keep its index for the stage weeks, and it has to expect that the list may be longer.

A map from weekName to score would be the obvious structure, but it handles repeated names badly: a second W2 would overwrite the first, and a lookup would hand the same score to two stage entries. Instead I keep a working list of unused scores and remove each one as it is taken. Two W2 stage entries and two W2 scores then match first with first and second with second. The scan is quadratic, which should not matter for the handful of weeks a record probably holds.

Names are compared with equals and nothing looser. I have no ground for deciding that differently written names mean the same week, and a wrong match is worse than a missing one. An entry without a weekName is left unmatched for the same reason: two entries that both lack a name are not evidence of one week. Both still appear in the result, each as its own one-sided pair.

Null entries inside a list are a different matter from a null list. I do not filter them, because dropping a null stage entry would shift every later position and undo the alignment with the index. The comment on the method says that neither list may hold them. This also supports the guarantee that a pair always has at least one side, which getWeekName() on the pair relies on when it falls back to the score.

The pair type has no setters and a private constructor, unlike the mutable holders around it. It is a computed view, and letting someone overwrite one side would suggest that the record itself changes. It does hold the same entry objects and not copies, so a later setter call on an entry is seen through the pair. Setting a new weekName on an entry does not redo the match, though; that takes another call to pairSleepWeeks().

Missing and zero need to stay distinguishable. A stage entry whose amounts were never set returns 0.0 from all four getters, so filling a gap with an empty entry would make an absent week look like a week with no sleep. Returning null for the absent side avoids that, and isComplete() lets a reader ask for both sides at once. The comments on the two entry classes should say how each one shows up once matched.

The beans are probably filled by a JSON library, which I would confirm. I therefore add no field to DataBean and avoid a get prefix on the new method, so that a mapper working from fields or from getters does not take the pairs for part of the record. Existing accessors keep their names and results, so the fragment and the presenter compile and behave as before. The header comment does need mending, since it says there is no logic and that callers must pair entries themselves.

A test should pin the W1, W2, W3 example, including the order and which side is null in each pair. It should also cover either list being null, both being null, repeated names matching in sequence, and unnamed entries on both sides staying apart. One more check is worth having: after the call, both source lists still contain the same entries in the same order, because removing matched scores from the received list instead of the working one would be an easy slip.

@@ -1,15 +1,18 @@
 /*
  * Carries a sleep record summary as plain mutable holders: the outer bean wraps one DataBean,
- * which groups a single score summary, two per-week lists and two lists of text lines. There is no
- * logic; getters return fields exactly as set, list references included, and setters overwrite
+ * which groups a single score summary, two per-week lists and two lists of text lines. Getters of
+ * these holders return fields exactly as set, list references included, and setters overwrite
  * them. The two per-week lists each carry their own weekName and are independent, so nothing keeps
- * them the same length or order, and a caller matching stage amounts to scores must pair entries
- * itself. Unset objects and lists are null and unset numbers read as 0.
+ * them the same length or order; the only logic here is DataBean.pairSleepWeeks(), which matches
+ * stage amounts to scores by weekName and returns them as read-only SleepWeekPairBean entries.
+ * Unset objects and lists are null and unset numbers read as 0.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SleepRecordDataBean extends SeerBaseBean{
@@ -36,6 +39,10 @@
          * a caller displaying them has to handle both cases.
          */
         private List<String> lungAbnormal;
+        /**
+         * The two per-week lists are kept as received, each with its own order and length. A
+         * position in one says nothing about the other; use pairSleepWeeks() to read them together.
+         */
         private List<SleepWeekVoListBean> sleepWeekVoList;
         private List<SleepScoreVoListBean> sleepScoreVoList;
         private List<String> synthesizeDesc;
@@ -78,6 +85,49 @@
 
         public void setSynthesizeDesc(List<String> synthesizeDesc) {
             this.synthesizeDesc = synthesizeDesc;
+        }
+
+        /**
+         * Matches stage amounts to scores by equal weekName. Every stage entry gives one pair at
+         * its own position in sleepWeekVoList; scores left without a stage entry follow in their
+         * own order. Repeated names are matched in sequence and entries without a weekName stay
+         * unmatched. A null list counts as empty, but neither list may hold null entries. The
+         * received lists are not changed, and the result is never null.
+         */
+        public List<SleepWeekPairBean> pairSleepWeeks() {
+            List<SleepWeekPairBean> pairs = new ArrayList<>();
+            List<SleepScoreVoListBean> unusedScores = new ArrayList<>();
+            if (sleepScoreVoList != null) {
+                unusedScores.addAll(sleepScoreVoList);
+            }
+            if (sleepWeekVoList != null) {
+                for (SleepWeekVoListBean stages : sleepWeekVoList) {
+                    SleepScoreVoListBean score = takeScore(stages.getWeekName(), unusedScores);
+                    pairs.add(new SleepWeekPairBean(stages, score));
+                }
+            }
+            for (SleepScoreVoListBean score : unusedScores) {
+                pairs.add(new SleepWeekPairBean(null, score));
+            }
+            return pairs;
+        }
+
+        /**
+         * Removes and returns the first score with the given weekName, or returns null.
+         */
+        private static SleepScoreVoListBean takeScore(String weekName, List<SleepScoreVoListBean> scores) {
+            if (weekName == null) {
+                return null;
+            }
+            Iterator<SleepScoreVoListBean> iterator = scores.iterator();
+            while (iterator.hasNext()) {
+                SleepScoreVoListBean score = iterator.next();
+                if (weekName.equals(score.getWeekName())) {
+                    iterator.remove();
+                    return score;
+                }
+            }
+            return null;
         }
 
         /**
@@ -152,7 +202,8 @@
 
         /**
          * Per-week stage amounts as floats with no sum enforced; an entry whose amounts were never
-         * set returns 0.0 from all four getters.
+         * set returns 0.0 from all four getters. pairSleepWeeks() still returns such an entry,
+         * while a week that has no entry at all has null stages there.
          */
         public static class SleepWeekVoListBean {
 
@@ -205,7 +256,8 @@
 
         /**
          * Per-week score entry: sleepStageScore is an int and sleepStageLevel a String, set
-         * separately, so the level is not derived from the score here.
+         * separately, so the level is not derived from the score here. An entry whose weekName
+         * matches no stage entry is kept by pairSleepWeeks() as a pair without stages.
          */
         public static class SleepScoreVoListBean {
 
@@ -240,5 +292,36 @@
 
 
         }
+
+        /**
+         * One week as matched by pairSleepWeeks(). Either side may be null, but never both. The
+         * entries are the received objects, not copies.
+         */
+        public static class SleepWeekPairBean {
+
+            private final SleepWeekVoListBean stages;
+            private final SleepScoreVoListBean score;
+
+            private SleepWeekPairBean(SleepWeekVoListBean stages, SleepScoreVoListBean score) {
+                this.stages = stages;
+                this.score = score;
+            }
+
+            public String getWeekName() {
+                return stages != null ? stages.getWeekName() : score.getWeekName();
+            }
+
+            public SleepWeekVoListBean getStages() {
+                return stages;
+            }
+
+            public SleepScoreVoListBean getScore() {
+                return score;
+            }
+
+            public boolean isComplete() {
+                return stages != null && score != null;
+            }
+        }
     }
 }
